The new-message callback always reports incoming messages to the IM SDK as handled. Under the SDK's listener contract, any message listener registered after this one then never receives them. Other parts of the app should be able to opt out of this so their own SDK listeners also see new messages. The current behaviour must stay the default, and the choice should survive a clear and re-creation of the shared instance.

Today `onNewMessages` walks the batch, forwards group system elements to `GroupEvent`, notifies observers once per message and then returns a hard-coded `true`. In the `TIMMessageListener` contract, that return value tells the SDK the messages are handled, and the SDK stops passing them to listeners added later. Because the shared instance adds itself in its constructor, and that runs as soon as `getInstance` is first touched, it is probably registered early. Any code that later calls `addMessageListener` directly on `TIMManager` would then silently miss every new message. Nothing in the class lets a caller change this.

I want a small switch that controls the return value, defaulting to `true` so that nothing changes for existing code. I am making it static, with a static setter and getter, rather than an instance field. The reason is the lifecycle this class already has: `clear` unregisters the listener and nulls the holder reference, and the next `getInstance` builds a fresh instance. An instance field would quietly reset to `true` after every `clear` and re-creation, so the setting would be lost without any sign. A static field keeps the app's choice across that recreation. Setting it also does not force the instance to be built, so it can be called before the SDK is ready. The field is `volatile` because the SDK calls `onNewMessages` on its own thread, while configuration probably happens on the main thread.

I considered passing the choice into the constructor or through `getInstance`. The constructor is private and is reached both from the holder's static initializer and from `getInstance`. Every existing caller calls `getInstance()` with no arguments, and the holder's initializer can take no arguments at all, so a plain setter is the only shape that fits without touching callers. The revoke callback returns nothing, so it needs no change. `onNewMessage(TIMMessage)` never goes back to the SDK, so it is not affected either.

Some examples with one other SDK listener added after this one. A batch of two text messages under the current lines: observers get two notifications, the method returns `true`, and the other listener gets nothing. With the new lines and the default unchanged, the result is the same. After `setConsumeMessages(false)`, observers still get both notifications in the same order, the method returns `false`, and the SDK is free to hand the batch on to the other listener. The group system element handling still runs before the observers in both cases.

A test should pin down three things. First, `isConsumeMessages()` is `true` before anything is set. Second, after `setConsumeMessages(false)`, calling `onNewMessages` on the shared instance returns `false` and still notifies a registered observer once per message. Third, the value stays `false` after `clear()` followed by `getInstance()`. The test should reset the flag afterwards so that other tests keep the default.

@@ -22,6 +22,30 @@
  * 新消息监听
  */
 public class MessageEvent extends Observable implements TIMMessageListener, TIMMessageRevokedListener {
+    /**
+     * Whether onNewMessages reports new messages to the SDK as handled. When true, message
+     * listeners registered after this one do not receive them. Static so the choice survives
+     * clear and the re-creation of the shared instance.
+     */
+    private static volatile boolean consumeMessages = true;
+
+    /**
+     * 设置是否消费新消息
+     *
+     * @param consume true to stop the SDK from passing new messages on to listeners registered
+     *                after this one, false to let them receive the messages as well
+     */
+    public static void setConsumeMessages(boolean consume) {
+        consumeMessages = consume;
+    }
+
+    /**
+     * @return whether new messages are reported to the SDK as handled
+     */
+    public static boolean isConsumeMessages() {
+        return consumeMessages;
+    }
+
     /**
      * The listener is registered here, so it is added each time the instance is created.
      */
@@ -58,7 +82,8 @@
             setChanged();
             notifyObservers(msg);
         }
-        return true;
+        // true tells the SDK the messages are handled; false lets later listeners receive them too.
+        return consumeMessages;
     }
 
     public void onNewMessage(TIMMessage message) {
